The daily auth key and the date string behind it can only be computed for "now" in the device's default time zone. A caller cannot ask for the key of a specific day or zone, for example to match a server's date near midnight or to check yesterday's key. Callers should be able to pass the date and time zone they want, while existing calls behave exactly as today.

Today `GBAuthKey()` hashes "casey_" plus `getSecurityDateString()` plus "_rules". `getSecurityDateString()` always starts from `Calendar.getInstance()`, which is the current instant in the default time zone and locale. The comment on `GBAuthKey()` already notes that the key changes at local midnight and differs between time zones. Nothing in the class lets a caller pick the date. Code that has to agree with a server keyed to another zone, or that wants the previous day's key as a fallback around midnight, would have to copy the year/month/day padding logic. That copy could drift from the original. Several request builders also mix `getSecurityDateString()` into their own hash strings, so they have the same need.

I want the date formatting to work on a caller-supplied `Calendar` and the key builder to accept one. A `Calendar` already carries both an instant and a time zone, and `cal.get(...)` reports fields in that calendar's own zone. So one parameter answers both "which day" and "in which zone". A `Date` parameter would still need a zone from somewhere, and a separate `TimeZone` parameter would not cover "yesterday". I move the body of `getSecurityDateString()` into `getSecurityDateString(Calendar cal)`. The no-arg version then only delegates with `Calendar.getInstance()`. In the same way, `GBAuthKey()` delegates to a new `GBAuthKey(Calendar)`. That method builds the same "casey_…_rules" string and hashes it with `generateSessionVal`. The formatting code stays in one place, so the month +1 and the zero-padding cannot diverge between the two paths.

Existing callers do not change. `GBAuthKey()` and `getSecurityDateString()` keep their names and signatures and still read the current local date. So `GBAuthKey().toUpperCase()` and the date strings in the leaderboard and bubble hashes come out identical. `GBAuthKey(Calendar)` does not clash with `GBAuthKey(String, boolean)` because the arity differs. The helper only reads fields and never sets them, so the caller's calendar keeps its time. A null calendar throws a NullPointerException from `cal.get`. That is acceptable for a new entry point. The old comments need updating: the one above the date method now describes the calendar's date in its own zone, and the `GBAuthKey()` comment points to the new overload.

For example, take a device in a zone where it is already 06 March 2024 at 00:30. A calendar in UTC set to 05 March 2024 at 23:30 is the same instant. `getSecurityDateString()` gives "2024_03_06" before and after the change. `getSecurityDateString(utcCal)` gives "2024_03_05". `GBAuthKey(utcCal)` therefore hashes "casey_2024_03_05_rules", while `GBAuthKey()` hashes "casey_2024_03_06_rules". For a calendar set to 9 January 2025, the padding still produces "2025_01_09".

Tests should pin several cases. A fixed calendar for 9 January gives "2025_01_09", which checks zero-based month correction and padding. 31 December gives "…_12_31". Two calendars at the same instant but in different zones give different strings across midnight. `GBAuthKey(Calendar.getInstance())` equals `GBAuthKey()` within the same day. `GBAuthKey(cal)` equals `generateSessionVal("casey_" + getSecurityDateString(cal) + "_rules")`.

@@ -63,8 +63,16 @@
 
     public static String GBAuthKey() {
         // The key depends on the local date, so it changes at local midnight and differs between
-        // time zones.
-        return generateSessionVal("casey_" + getSecurityDateString() + "_rules");
+        // time zones. Use GBAuthKey(Calendar) to build the key for another day or time zone.
+        return GBAuthKey(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same key as GBAuthKey() but for the date held by the given calendar, read in
+     * that calendar's own time zone.
+     */
+    public static String GBAuthKey(Calendar cal) {
+        return generateSessionVal("casey_" + getSecurityDateString(cal) + "_rules");
     }
 
     public static String GBAuthKey(String phrase, boolean needPrefix) {
@@ -85,9 +93,14 @@
      * Today's local date as yyyy_MM_dd.
      */
     public static String getSecurityDateString() {
+        return getSecurityDateString(Calendar.getInstance());
+    }
+
+    /*
+     * The date held by cal, in cal's own time zone, as yyyy_MM_dd.
+     */
+    public static String getSecurityDateString(Calendar cal) {
         String s = "";
-
-        Calendar cal = Calendar.getInstance();
 
         String year = cal.get(Calendar.YEAR) + "";
         // Calendar.MONTH is zero-based, so March reads 2 and is written as "03"; the day is
